The list of posts always loads twenty posts per request, and a screen that embeds it cannot ask for a different page size. Screens should be able to choose the page size when they create the list. The choice must survive when the fragment is re-created, and existing callers must keep getting twenty.

Today `rp_limit` is a private field fixed at 20. Both branches of `getData` send it as `limit`, so every request asks for twenty posts. The only ways to build the fragment are the no-argument constructor the framework uses and the one-argument constructor taking `uid`. The one-argument constructor writes `uid` into the arguments bundle because `onCreate` later overwrites the field from that bundle. A page size set only on the field would be lost the same way once the fragment is re-created.

I want a two-argument constructor that takes `uid` and a page size. It delegates to the existing constructor, so the bundle and the `uid` handling stay exactly as they are. It then sets `rp_limit` and stores it in the same bundle under `limit`. `onCreate` reads it back with `getInt("limit", rp_limit)`, so a bundle without that key falls back to the field's default of 20. I considered a setter instead, but it would lose the value on re-creation, which is the failure the constructor comment already warns about for `uid`. The existing `new MyDisCommendFragment("")` call keeps its signature and behaviour. The header comment claims twenty per page unconditionally, so I am rewording it.

A zero or negative page size makes no sense as a request limit. For those the new constructor keeps 20 and stores that value. The paging offset is set by the refresh listener, not here. It probably advances `rp_start` by what has been loaded rather than by a hard-coded twenty, but I still have to check that, because a fixed step would skip or repeat posts with another size.

Three examples. `new MyDisCommendFragment("")` sends `limit` 20 now and still sends 20, since no `limit` key is stored and `onCreate` keeps the default. `new MyDisCommendFragment("42", 10)` sends `limit` 10, and still sends 10 after re-creation. `new MyDisCommendFragment("42", 0)` sends 20. A test should re-create the fragment from its arguments and confirm that `uid` and the limit both carry over.

@@ -1,5 +1,6 @@
 /*
- * Lists posts from a "myreply" request in a pull-to-refresh list paged twenty at a time, either
+ * Lists posts from a "myreply" request in a pull-to-refresh list paged twenty at a time unless a
+ * page size is given, either
  * for the logged-in user or for the user given by uid. uid is stored in the fragment arguments so
  * it survives re-creation; onCreate reads it back and getData uses it to choose the request form.
  * Refresh, click and HTTP listener classes work on the fragment's package-private fields. The
@@ -67,6 +68,18 @@
         setArguments(args);
     }
 
+    /**
+     * Like the one-argument constructor, but requests pageSize posts per page instead of twenty.
+     * The size is also kept in the arguments so it survives re-creation; values below 1 keep 20.
+     */
+    public MyDisCommendFragment(String uid, int pageSize) {
+        this(uid);
+        if (pageSize > 0) {
+            rp_limit = pageSize;
+        }
+        getArguments().putInt("limit", rp_limit);
+    }
+
     final void getData() {
         // getData relies on onCreate having set uid, so every instance needs arguments with a
         // "uid" entry, as the one-argument constructor provides.
@@ -116,6 +129,7 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so the first getData already sees the restored uid.
         uid = getArguments().getString("uid");
+        rp_limit = getArguments().getInt("limit", rp_limit);
     }
 
     @Override
